The test for declining a project delete also passes when the delete button does nothing, because it only looks at a flag that was 0 to begin with. It should fail unless the question is really asked and the answer really decides the outcome. Otherwise a dead delete button goes unnoticed there.

The test saves a project, switches the watcher's reply to NO, clicks getJButtonProjectDataDelete and expects client_project_deleted to be "0". A project that has just been saved already carries 0, so the expected value is also the starting value. The assertion cannot tell a declined delete from a click that never reached the delete logic, and the error check after it only helps if something was reported as an error.

Two things have to be pinned down: that the click raises a question, and that the reply is what keeps the project. The file header says the watcher records message texts in DIALOGS, so one recorded entry is the natural evidence for the first. For the second I repeat the same click with the reply set to YES and expect the flag to become "1". Comparing the question's text would also be possible, but it would tie the test to a wording that does not matter here. The dialog count alone would not show that the button acts on this project, so I want both checks.

Take a button that is disabled or has lost its handler. Under the present lines the flag reads "0", "0" is expected, and the test passes. Under the new lines DIALOGS has size 0 where 1 is expected, and the test fails at that point. With a working button the first click leaves one entry and the flag at "0", and the second click turns the flag to "1".

DIALOGS has to be cleared just before the declined click, since earlier steps of the same test may have raised a message of their own. I count dialogs only for the declined click, because an accepted delete might show a further message and the flag already proves its effect. The second click relies on the project staying selected after the refusal, which is probably so but still has to be checked. The closing error check then covers both clicks, and the header's remark on how deletes are checked needs to mention the declined case.

@@ -4,8 +4,10 @@
  * ClientTestSupport.value. A dialog watcher is started once for the class. It answers each dialog
  * with the current value of answer and records the message texts in DIALOGS; answer is reset to
  * YES before each test, and the watcher is interrupted after the class. Deletes are checked
- * through the deleted flag, which must become 1, not through the row disappearing. Tests that
- * change ConfigClient statics restore them in finally, so later tests see the original settings.
+ * through the deleted flag, which must become 1, not through the row disappearing. A declined
+ * delete must raise one dialog and leave the flag at 0 until the same click is answered YES.
+ * Tests that change ConfigClient statics restore them in finally, so later tests see the
+ * original settings.
  */
 package AlnoFen.client.View;
 
@@ -288,10 +290,19 @@
 		// value.
 		String project_id = value("SELECT client_project_id FROM client_project WHERE client_project_name = ?", "Ohne Termin");
 
-		// The watcher now answers NO, so the delete is declined and the flag stays 0.
+		// The watcher now answers NO, so the delete is declined and the flag stays 0. DIALOGS is
+		// cleared so that only the dialog of this click is counted.
+		DIALOGS.clear();
 		answer = JOptionPane.NO_OPTION;
 		click(view, "getJButtonProjectDataDelete");
+		// Without this check a button that does nothing would pass as a declined delete.
+		assertEquals(DIALOGS.toString(), 1, DIALOGS.size());
 		assertEquals("0", value("SELECT client_project_deleted FROM client_project WHERE client_project_id = ?", project_id));
+
+		// The same click answered YES deletes the project, so only the answer held it back.
+		answer = JOptionPane.YES_OPTION;
+		click(view, "getJButtonProjectDataDelete");
+		assertEquals("1", value("SELECT client_project_deleted FROM client_project WHERE client_project_id = ?", project_id));
 		assertEquals("[]", ClientTestSupport.errors().toString());
 	}
 
